When loadAds serves ads from the shared cache, the ads are handed over through callbacks posted to a Handler, and nothing tracks that pending delivery. Calling cancel before those callbacks run does not stop them, so a caller that has already given up still receives the ads and a success report, and the ads are lost to the cache. The pending delivery also does not count as a running load, so a second loadAds call slips past the one-load-at-a-time rule. Cancelling should withdraw an undelivered cached result and return its ads to the cache.

Today loadAds has two paths. The network path stores its loader in loadingAd, and its relay listener checks cancelled, so a cancelled load puts its ads back into AdCache.cachedAds and never calls onAdFinished. The cached path takes ads from the head of AdCache.cachedAds, builds a throwaway NativeAdLoader, posts two runnables on a new Handler (one calling onAdReceived, one calling onAdFinished with a null error), and returns. It leaves no trace in the object's fields. loadingAd stays null and no reference to the handler or the runnables is kept.

That gap causes two faults. First, cancel only sets cancelled and looks at loadingAd, which is null on the cached path. The posted runnables do not check cancelled, so they still run. A caller that cancels right after loadAds, which is the normal thing to do when a screen closes, still gets onAdReceived and then onAdFinished. The ads have already been removed from the shared cache, so if that caller drops them they are lost for every other placement loader as well. Second, the guard at the top of loadAds checks only loadingAd for a running load, so while the cached delivery is pending a second loadAds call on the same instance passes the guard and drains more of the cache. The class comment promises that only one load runs at a time, and the cached path breaks that promise.

Take a cache of two fresh ads A and B, count 2. The caller calls loadAds and then cancel in the same message. With the present code the cache ends up empty, the caller's onAdReceived gets A and B, and onAdFinished reports success, all after cancel. With the new code neither callback runs, and the cache holds A and B again in their original order. Second example: a cache of A, B, C, D and two loadAds calls with count 2 before the Looper gets to the posts. Today the first call takes A and B, the second takes C and D, and four callbacks are queued. With the new code the second call returns silently, the same way it does while a network load is running, and C and D stay in the cache.

The fix is to make the cached delivery part of the instance's state, the same way loadingAd records a network load. I keep the handler, the two runnables and the list of ads not yet handed over in private fields. The guard in loadAds also rejects a call while the handler field is set. cancel removes any runnables still queued, puts undelivered ads back at the head of the shared cache, and clears the fields. A small private helper clears all four fields so the finished runnable and cancel reset the state the same way.

One alternative is to leave the posts as they are and check cancelled inside each runnable. That handles cancellation, but it does nothing for the guard, because nothing would mark the delivery as pending. The runnables would also have to put the ads back themselves, later than cancel, and by then another loader might have drained the cache in between. Removing the callbacks from the handler at cancel time is immediate and keeps the cache accurate as soon as cancel returns. Another alternative is to merge both callbacks into one runnable. That would make cancellation simpler, but it changes how the two notifications are scheduled on the Looper. I keep the two separate posts and their order, received first and then finished.

The ads go back with addAll at index 0, not appended the way the network path does it. These ads came from the head of the cache. The head holds the oldest entries, and the drain loop consumes and checks expiry from the front. Putting them back where they were keeps the cache in age order, so the next drain sees them first. Expired ads found during the drain were already released and are not in the pending list, so nothing released goes back into the cache.

The fields change state at specific points. When the received runnable runs, it clears its own field and the pending list before calling onAdReceived. From then on the caller owns the ads, and a cancel from inside onAdReceived must not put them back into the cache. In that case cancel still finds the handler set, removes the finished runnable and clears the state, so onAdFinished is not delivered. That matches the network relay, which skips onAdFinished when cancelled. When the finished runnable runs, it clears everything before calling onAdFinished, so a caller that chains another loadAds from inside onAdFinished passes the guard as it does today.

Removing callbacks needs care, because Handler.removeCallbacks should not be given a null runnable on purpose. So I only remove the received runnable if its field is still set. The finished runnable field is always set while the handler field is set, because both are cleared together in the helper. I check the handler field first, so a cancel after the delivery has completed, or when nothing was ever served from the cache, does nothing extra. The existing loadingAd branch of cancel then runs unchanged.

Three comments become wrong and have to change. The class comment says that only ads arriving after cancellation go back into the cache and that one load runs at a time. It should now say that cancel also withdraws a cached delivery that has not run, and that cached deliveries count toward the single-load rule. The comment at the guard lists the cases that return with no callback, so it gains the pending cached delivery. The comment beside the Handler keeps the received-then-finished order and adds that the delivery counts as running until finished runs and can be withdrawn until then.

The class is probably used only on the thread that owns the Looper, since the Handler is built with no arguments, so I do not add synchronization. The new fields are private and callers only use loadAds and cancel, so the public surface stays the same. The network path's listener is left as it is.

Tests should cover these cases. Fill the cache with fresh ads, call loadAds and then cancel before the Looper idles: no callback runs, the cache holds the same ads in the same order, and a later loadAds is still rejected because cancelled is never cleared. Call loadAds twice before idling: the second call leaves the cache untouched and gets no callbacks. Call cancel from inside onAdReceived: onAdFinished does not run and the ads do not return to the cache. Finally, with no cancel at all, both callbacks arrive in order, and after they run a new loadAds on the same instance can serve from the cache again. That last case confirms the state is cleared properly.

Another possible complaint is that a partially served request, such as count three with one fresh ad, is not topped up from the network. That is a separate design question and I leave it alone here, because the problem to fix is cancellation and the guard.

@@ -2,9 +2,11 @@
  * Loads native ads for one placement, preferring the shared AdCache.cachedAds list over a new
  * request. loadAds drains the cache from its head and releases expired ads; if any usable ads
  * remain, it delivers them through posted callbacks. Otherwise it starts a NativeAdLoader and
- * relays that loader's callbacks to the caller. cancel stops an in-flight load, and ads that
- * arrive after cancellation go back into the shared cache instead of to the caller. Only one load
- * runs at a time, and because cancelled is never cleared, a cancelled instance never loads again.
+ * relays that loader's callbacks to the caller. cancel stops an in-flight load or a cached
+ * delivery whose callbacks have not run yet, and ads that arrive after cancellation, or cached ads
+ * not yet handed over, go back into the shared cache instead of to the caller. Only one load,
+ * network or cached, runs at a time, and because cancelled is never cleared, a cancelled instance
+ * never loads again.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -27,6 +29,17 @@
      * Non-null while a network load is in flight; cleared when the load finishes or is cancelled.
      */
     public NativeAdLoader loadingAd;
+    /**
+     * Non-null while cached ads wait for their posted callbacks; cleared when the finished
+     * callback runs or the delivery is cancelled.
+     */
+    private Handler cachedAdsHandler;
+    private Runnable cachedAdsReceived;
+    private Runnable cachedAdsFinished;
+    /**
+     * Cached ads taken from the shared cache but not yet handed to the caller.
+     */
+    private List<NativeAd> pendingCachedAds;
 
     public AdPlacementLoader(String placement) {
         this.placement = placement;
@@ -34,9 +47,9 @@
 
     public void loadAds(int count, final NativeAdLoader.Listener callback) {
         String message = "load(), adCount = " + count + ", adPlacement = " + placement;
-        // Returns with no callback at all when a load is already running, the callback is null or
-        // the loader was cancelled.
-        if (loadingAd != null || callback == null || cancelled) {
+        // Returns with no callback at all when a load is already running, cached ads are still
+        // waiting to be delivered, the callback is null or the loader was cancelled.
+        if (loadingAd != null || cachedAdsHandler != null || callback == null || cancelled) {
             return;
         }
 
@@ -61,21 +74,29 @@
                 final NativeAdLoader adLoader = AdManager.getInstance().createNativeAdLoader(placement);
                 // A Handler built with no arguments binds to the calling thread's Looper, so
                 // loadAds must run on a thread that has one. The two posts arrive in order:
-                // received first, then finished.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // received first, then finished. Until finished runs, the delivery counts as a
+                // running load, and cancel can still withdraw it.
+                cachedAdsHandler = new Handler();
+                pendingCachedAds = ads;
+                cachedAdsReceived = new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the caller owns the ads; cancel no longer returns them.
+                        cachedAdsReceived = null;
+                        pendingCachedAds = null;
                         callback.onAdReceived(adLoader, ads);
                     }
-                });
-                handler.post(new Runnable() {
+                };
+                cachedAdsFinished = new Runnable() {
                     @Override
                     public void run() {
+                        clearCachedDelivery();
                         // A null error reports success.
                         callback.onAdFinished(adLoader, null);
                     }
-                });
+                };
+                cachedAdsHandler.post(cachedAdsReceived);
+                cachedAdsHandler.post(cachedAdsFinished);
                 return;
             }
         }
@@ -115,10 +136,29 @@
 
     public void cancel() {
         cancelled = true;
+        if (cachedAdsHandler != null) {
+            if (cachedAdsReceived != null) {
+                cachedAdsHandler.removeCallbacks(cachedAdsReceived);
+            }
+            cachedAdsHandler.removeCallbacks(cachedAdsFinished);
+            // Cached ads the caller never received go back to the head of the shared cache,
+            // where they were taken from.
+            if (pendingCachedAds != null) {
+                AdCache.cachedAds.addAll(0, pendingCachedAds);
+            }
+            clearCachedDelivery();
+        }
         if (loadingAd == null) {
             return;
         }
         loadingAd.cancel();
         loadingAd = null;
     }
+
+    private void clearCachedDelivery() {
+        cachedAdsHandler = null;
+        cachedAdsReceived = null;
+        cachedAdsFinished = null;
+        pendingCachedAds = null;
+    }
 }
